Scene guides and screenshot notifications are put together in two separate ways. The screenshot builder accepts only string resources for its text, insists on a title, derives the click broadcast from one action, and always renders a big view. A guide has a runtime text, no title, its own click extras and only a collapsed view, so it repeats the whole assembly by hand. Let the shared builder describe such a notification and have guides use it, so later layout or click changes happen once. Both notifications must look and behave as they do today.

The file produces two notifications, and each one ends in the same sequence: an anonymous BaseNotification supplies an intent and views, and NotificationInfo.Builder receives a title, that intent, the views, a request code and FLAG_UPDATE_CURRENT. createSceneGuide writes that sequence out for itself, while ContentBuilder.build holds a second copy. Nothing in the lines forces them to stay in step, so a change to the flags or the request code has to be remembered twice.

The duplication exists because ContentBuilder cannot express a guide. Its build calls res.getString(titleRes) and res.getString(textRes) unconditionally, so there is no way to give it a string known only at run time, and no way to leave out the title. Its click intent always puts one bundle under the action string, and it always calls createBigContentView. A guide differs on each of these four points, which explains why createSceneGuide goes its own way.

The most visible limit is the missing title. A builder on which nobody sets a title has titleRes equal to 0, and res.getString(0) throws Resources.NotFoundException. So a title-less notification is impossible through the builder today, although the comment in createSceneGuide says that a null content.title simply hides the title view. The layout already supports the case; only the builder stands in the way.

I considered leaving ContentBuilder alone and pulling just the last NotificationInfo.Builder chain into a private helper. That would remove a handful of repeated lines but keep two anonymous sources with two buildContent methods, and the next text-only notification would need a third. Teaching the builder the few things a guide needs costs slightly more and leaves a single source class to maintain.

The builder therefore gains three setters. setText takes a literal body string and wins over textRes. setIntent takes a finished click intent and wins over the action and extras pair. setShowBigView can turn the big view off; its field starts as true, so a builder that never calls it still renders both views. The title needs no setter of its own, since leaving titleRes at 0 now means that there is none.

The guide's intent cannot simply be squeezed into the existing action and extras form. createSceneGuide puts type, from and delete_by_id_tag directly on the intent, while the builder nests its bundle under the action name and also sets the package. Whoever receives the click probably reads type at the top level, and the comment says NotificationInfo.Builder looks for delete_by_id_tag. Handing over a ready intent keeps that shape exactly, with no package added.

getIntent returns a copy of the supplied intent through the Intent copy constructor. At present every call to getIntent creates a new object, and I want to keep that property in case the receiving builder adds extras to what it is given, which the comment on delete_by_type suggests it may. The copy carries the same action, component and extras, so the broadcast is equivalent.

The ticker needs some care. The guide passes its title to setContentTitle even though it shows that same string as body text and leaves content.title null. I make the builder use the title string when there is one and otherwise fall back to the body text. For a guide the two strings are identical, so the ticker is unchanged, and I avoid another setter whose only user would pass the same value twice.

Take createSceneGuide with the title "Record your game" and the type "game". Under the present lines, the first call draws id 2147483646, the body reads "Record your game", content.title is null, the ticker is "Record your game", and the intent has type "game" and from "scene_guide". Under the new lines titleText is null, bodyText is "Record your game", the ticker falls back to it, and the id and extras are the same. A second guide, "Record a call" with type "call", gets 2147483645 and so keeps its own click PendingIntent.

Now take a builder with both titleRes and textRes set, which is what a screenshot needs. Today both strings come from res.getString, the first also becomes the ticker, and both views are rendered. Afterwards titleText and bodyText hold those same two strings, titleText is not null so it remains the ticker, clickIntent is null so the broadcast is still built from action and extras, and showBigView is true. RecorderService calls createScreenshot with a bitmap and a file path, and it needs no change.

Body text stays compulsory. If neither setText nor textRes is given, res.getString(0) still throws, which seems right for a notification with nothing to say. A guide with a null title also still fails, but with Resources.NotFoundException instead of the NullPointerException that SpannableStringBuilder raises now. SceneManager passes a title for the guide it creates, so I accept that small difference rather than add a special case.

One point has to be checked outside these lines. The guide's buildContent sets only maxLines, text and smallButtonText, whereas the builder also assigns icon, showPlay and showCornerMark, which for a guide are null, false and false. Those are probably the values a fresh NotificationContent starts with, but its field initialisers should be confirmed. The guide also passes null instead of its title as the source's data, which should be harmless because the builder already does that and buildContent never reads the argument.

The views are created in the same order as now, collapsed first and big second, with the big one attached only when it is wanted. I prefer skipping setBigContentView over passing null to it, because the guide never calls that setter today, and whether null means the same thing is another class's business. The descriptions of the two cases and of build also have to say what is now true, otherwise they would still describe a separate path for guides.

A test should pin the guide's outcome rather than its construction: two guides get different ids under the SCENE_GUIDE tag, the click intent carries type, from and delete_by_id_tag at the top level, the ticker equals the title, and there is no big view. The existing tests already create guides titled "Record your game" and "Record a call", so they are the natural place. On the builder itself, I would check that a literal text beats a text resource, that an unset title no longer throws, and that a builder left at its defaults still gets a big view.

@@ -1,10 +1,11 @@
 /*
- * Assembles ready-to-post NotificationInfo objects for two cases. createSceneGuide wraps a
- * text-only BaseNotification whose click intent carries the guide type, and draws a fresh id for
- * the SCENE_GUIDE tag from TagIdRegistry. createScreenshot configures a ContentBuilder with a
- * fixed id and tag, the screenshot bitmap, and share, edit and delete buttons. In both paths, the
- * anonymous source's getIntent and content views feed NotificationInfo.Builder, whose protected
- * build is reachable because the classes share a package.
+ * Assembles ready-to-post NotificationInfo objects for two cases, both through ContentBuilder.
+ * createSceneGuide configures a title-less, collapsed-only one whose click intent carries the
+ * guide type, and draws a fresh id for the SCENE_GUIDE tag from TagIdRegistry. createScreenshot
+ * configures one with a fixed id and tag, the screenshot bitmap, and share, edit and delete
+ * buttons. ContentBuilder.build feeds the anonymous source's getIntent and content views to
+ * NotificationInfo.Builder, whose protected build is reachable because the classes share a
+ * package.
  */
 package com.privaria.aiii.screen.recorder.ui.notification;
 
@@ -22,45 +23,27 @@
 
 public class NotificationFactory {
     public static NotificationInfo createSceneGuide(Context ctx, String title, final String type) {
-        final Resources res = ctx.getResources();
-        // The title is this source's data, so buildContent shows it as two-line body text, while
-        // content.title stays null and the title view is hidden; the ticker gets it through
-        // setContentTitle.
-        NotificationSource source = new BaseNotification<String>(ctx, title) {
-            @Override
-            public Intent getIntent() {
-                Intent intent = new Intent(ctx, Receiver.class);
-                intent.setAction(SceneManager.ACTION_GUIDE_CLICK);
-                intent.putExtra("type", type);
-                intent.putExtra("from", "scene_guide");
-                // This key makes NotificationInfo.Builder add delete_by_type to the click
-                // broadcast.
-                intent.putExtra("delete_by_id_tag", true);
-                return intent;
-            }
-
-            @Override
-            public BaseNotification.NotificationContent buildContent(Context context, final String text) {
-                BaseNotification.NotificationContent content = new BaseNotification.NotificationContent();
-                content.maxLines = 2;
-                content.text = new SpannableStringBuilder(text);
-                content.smallButtonText = res.getString(R.string.durec_common_open);
-                return content;
-            }
-        };
+        Intent intent = new Intent(ctx, Receiver.class);
+        intent.setAction(SceneManager.ACTION_GUIDE_CLICK);
+        intent.putExtra("type", type);
+        intent.putExtra("from", "scene_guide");
+        // This key makes NotificationInfo.Builder add delete_by_type to the click broadcast.
+        intent.putExtra("delete_by_id_tag", true);
+
         // Each call takes a new id for the tag, starting at Integer.MAX_VALUE - 1 and counting
         // down. The same value is the request code, so guides shown together keep separate click
         // PendingIntents.
         int id = TagIdRegistry.allocateId("SCENE_GUIDE");
-        NotificationInfo.Builder builder = new NotificationInfo.Builder(ctx, id, "SCENE_GUIDE");
-        // Only the collapsed view is set here, with no big view; FLAG_UPDATE_CURRENT replaces the
-        // builder's FLAG_ONE_SHOT default.
-        builder.setContentTitle(title)
-                .setContentIntent(source.getIntent())
-                .setContentView(source.getContentView())
-                .setRequestCode(id)
-                .setFlags(PendingIntent.FLAG_UPDATE_CURRENT);
-        return builder.build();
+        // The title is shown as two-line body text. No title string is set, so the title view is
+        // hidden and the ticker falls back to the body text.
+        return new ContentBuilder(ctx)
+                .setId(id)
+                .setTag("SCENE_GUIDE")
+                .setText(title)
+                .setButtonRes(R.string.durec_common_open)
+                .setIntent(intent)
+                .setShowBigView(false)
+                .build();
     }
 
     public static NotificationInfo createScreenshot(Context ctx, Bitmap bitmap, String path) {
@@ -112,7 +95,9 @@
     public static class ContentBuilder {
         private Context ctx;
         private int id, titleRes, textRes, buttonRes;
-        private String tag, action;
+        private String tag, action, text;
+        private Intent clickIntent;
+        private boolean showBigView = true;
         private BaseNotification.ActionButton[] buttons;
         private boolean showPlay, showCornerMark;
         private Bundle extras;
@@ -182,19 +167,42 @@
             return this;
         }
 
+        /** Literal body text; takes precedence over setTextRes. */
+        public ContentBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** Complete click intent; takes precedence over setAction and setExtras. */
+        public ContentBuilder setIntent(Intent clickIntent) {
+            this.clickIntent = clickIntent;
+            return this;
+        }
+
+        /** Whether a big view is rendered besides the collapsed one; true by default. */
+        public ContentBuilder setShowBigView(boolean showBigView) {
+            this.showBigView = showBigView;
+            return this;
+        }
+
         /**
-         * Creates an anonymous source that reads this builder's fields and resolves the title,
-         * text and button strings from resources. It renders both the collapsed and big views,
-         * then hands them with the click intent to NotificationInfo.Builder. id serves as both
-         * notification id and request code.
+         * Creates an anonymous source from this builder's fields, resolving the strings that were
+         * given as resources; the title is optional. It renders the collapsed view and, unless
+         * turned off, the big view, then hands them with the click intent to
+         * NotificationInfo.Builder. id serves as both notification id and request code.
          */
         public NotificationInfo build() {
             final Resources res = ctx.getResources();
-            // Data is null because buildContent ignores its argument and reads the builder's
-            // fields instead.
+            final String titleText = titleRes != 0 ? res.getString(titleRes) : null;
+            final String bodyText = text != null ? text : res.getString(textRes);
+            // Data is null because buildContent ignores its argument and uses the builder's
+            // values instead.
             BaseNotification source = new BaseNotification(ctx, null) {
                 @Override
                 public Intent getIntent() {
+                    if (clickIntent != null) {
+                        return new Intent(clickIntent);
+                    }
                     Intent intent = new Intent(ctx, Receiver.class);
                     intent.setAction(action);
                     // Extras go under the action string as key, in the same way as the button
@@ -208,11 +216,13 @@
                 public BaseNotification.NotificationContent buildContent(Context context, Object data) {
                     BaseNotification.NotificationContent content = new BaseNotification.NotificationContent();
                     content.icon = icon;
-                    // Two text lines; the title string from titleRes also becomes the ticker
-                    // through setContentTitle below.
+                    // Two text lines; without a title string content.title stays null, which
+                    // hides the title view.
                     content.maxLines = 2;
-                    content.title = new SpannableStringBuilder(res.getString(titleRes));
-                    content.text = new SpannableStringBuilder(res.getString(textRes));
+                    if (titleText != null) {
+                        content.title = new SpannableStringBuilder(titleText);
+                    }
+                    content.text = new SpannableStringBuilder(bodyText);
                     content.smallButtonText = res.getString(buttonRes);
                     content.showPlay = showPlay;
                     content.showCornerMark = showCornerMark;
@@ -222,12 +232,16 @@
                 }
             };
             NotificationInfo.Builder builder = new NotificationInfo.Builder(ctx, id, tag);
-            builder.setContentTitle(res.getString(titleRes))
+            // The content title is the ticker, so a title-less notification announces its body
+            // text. FLAG_UPDATE_CURRENT replaces the builder's FLAG_ONE_SHOT default.
+            builder.setContentTitle(titleText != null ? titleText : bodyText)
                     .setContentIntent(source.getIntent())
                     .setContentView(source.getContentView())
-                    .setBigContentView(source.createBigContentView())
                     .setRequestCode(id)
                     .setFlags(PendingIntent.FLAG_UPDATE_CURRENT);
+            if (showBigView) {
+                builder.setBigContentView(source.createBigContentView());
+            }
             // NotificationInfo.Builder.build can return null when no small icon is available or on
             // NoSuchMethodError, and that null is passed on to callers.
             return builder.build();
